The building-society official popup acts on every reply as if the request had worked. A refused quit still refetches the society list and closes the popup, though the user still holds the seat. A refused impeachment still triggers a reload. A failed info request is read as official data and can crash the view. It can also leave the bottom button offering an action based on an earlier reply. The view should act only on replies the server accepted. When a request fails, it should stay as it was, and no resign or impeach action should remain on offer that no reply supports.

The view has one job: load one official with request 1282, then let the user resign from their own seat (1291) or start an impeachment of someone else (1292) through the single bottom button. Every branch of handleEvent receives an iResultCode, yet none of them looks at it. The 1282 branch casts aData straight to InstituteOfficialInfo and reads ioi.ClubId. The 1291 branch unconditionally sends GetSocietyListUI and calls closeWindowById(16641). The 1292 branch unconditionally sends GetUserInfoUI again and then a silent GetSocietyListUI.

That means the visible outcome of a refused request is the same as that of an accepted one. Take a quit reply with a nonzero result code. Today the list is fetched again and the popup closes, so it looks as though the user resigned. If they reopen the popup, they find themselves still in the seat. For a 1282 reply whose aData is null, the cast succeeds and ioi.ClubId throws a NullPointerException inside the event handler. If aData is some other object, the cast itself throws.

The second half of the problem is the bottom-button state. isUserMe is written only inside the 1282 branch, and the click listener trusts it blindly. If this view is shown again, or a refresh after an impeachment fails, nothing resets that flag or the button. The button keeps whatever text, icon and visibility the previous reply gave it, and a click sends a resign or impeach request on stale grounds. The impeach path has no confirmation dialog, so a stale accuse button sends StartImpeachEXE on the first tap.

I treat a result code of zero as success and give it a named constant, RESULT_SUCCESS, so the three checks read the same. Zero is probably what the client reports for a request the server carried out, but that still has to be checked against how the client fills iResultCode. I do not compare against anything in the reply data for 1291 and 1292, because those replies carry nothing this view reads. For 1282 I additionally require aData to be an InstituteOfficialInfo. That way a reply that claims success but carries no info is not dereferenced.

The button logic currently lives inline in the 1282 branch as nested if/else on ioi.IsUserMe and ioi.IsImpeach. I want three callers to produce the same button states: a good 1282 reply, a failed 1282 reply, and show() before any reply. So I pull that logic into a private updateBottomButton(boolean me, boolean impeachable). It sets isUserMe and a new canImpeach field. It then applies one of the three existing looks. The own-seat state is visible with the resign text and the institetu_resign drawable bounded to its intrinsic size. The impeachable state is visible with the accuse text and no compound drawables. The third state is INVISIBLE, still taking up its space. The bodies are the same calls as today, including the guards that only change visibility when it differs.

An alternative would be to keep the inline block and duplicate a small "hide the button" snippet in the failure path and in show(). That would leave isUserMe and the impeach possibility tracked in different places. It is also exactly how the stale-state problem arises. One method that always writes both flags together with the visible state keeps them from drifting apart.

The good 1282 path maps the reply as updateBottomButton(ioi.IsUserMe != 0, ioi.IsUserMe == 0 && ioi.IsImpeach != 0). For IsUserMe 1, that gives the resign button and isUserMe true, as today. For IsUserMe 0 and IsImpeach 1, it gives the accuse button with isUserMe false and canImpeach true. Today the button and isUserMe end up the same way. For IsUserMe 0 and IsImpeach 0, the button is invisible and both flags are false, again matching today's look. So for well-formed replies the screen does not change at all.

The failed 1282 path calls updateBottomButton(false, false) and breaks out of the switch before touching ioi. The photo, names and progress text keep whatever they showed. The button becomes invisible, and no action remains armed. With aData null, the present lines throw a NullPointerException. The new lines hide the button and return normally.

show() now calls updateBottomButton(false, false) after storing UserId in argOfficial and before sending 1282. Until the reply for this official arrives, the button is hidden, and a click could not send anything even if it were delivered. This relies on init having created btnBottom before show runs. That is probably the order in which the popup manager drives these views, since init already configures btnBottom's listener.

The click listener keeps its resign branch untouched. That branch still shows the confirmation box and sends QuitSocietyEXE only when the clicked tag equals the OK label. The impeach branch becomes else if (canImpeach). When a click arrives without a successful reply offering an impeachment, nothing is sent. The listener's comments change to say that the flags come from the last successful reply.

For 1291, a nonzero code now leaves the popup open with the resign button still there. That is the truthful state, since the user still holds the seat. A zero code behaves exactly as before: the list is refetched with the waiting indicator and popup 16641 closes. For 1292, a nonzero code sends nothing. The official and the list are unchanged by a refused impeachment, so reloading them would only cost two requests. A zero code still reloads the official with the same argOfficial and then refreshes the list silently.

The comments must follow the code. The file header currently says isUserMe is set while handling the 1282 reply. I reword it to say that both flags are cleared in show and set only from a successful reply, and that a failed reply leaves the view as it was apart from hiding the button. The comments above 1291 and 1292 gain the success condition. The old comment about the invisible accuse button moves, in substance, onto updateBottomButton.

Callers are unaffected. BuildSocietyView refers only to the class itself. No public name, request number, method string or window id changes, and argOfficial is still filled and sent in the same way. isUserMe is still assigned the same values on good replies, in case the base class reads it.

A test should pin down several cases. A 1291 reply with a nonzero code must not close window 16641 or send 1281, while a zero code does both. A 1292 reply with a nonzero code must send no requests. A 1282 reply with a nonzero code, or with null aData, must not throw and must leave btnBottom INVISIBLE. A click after that must send neither QuitSocietyEXE's confirmation nor StartImpeachEXE. For the three well-formed 1282 combinations, it should check that btnBottom's visibility and text match the current behaviour, and that a click resigns or impeaches accordingly.

@@ -4,8 +4,9 @@
  * inherited widgets and adds a remark line. show registers this object as a client observer and
  * asks for the official's info with request 1282. handleEvent fills the widgets from that reply
  * and also handles the replies to the quit (1291) and impeach (1292) requests that the
- * bottom-button listener sends. isUserMe is set while handling the 1282 reply and decides which
- * request a click sends.
+ * bottom-button listener sends. isUserMe and canImpeach are cleared in show, set only from a
+ * successful 1282 reply, and decide which request a click sends. Replies with a nonzero result
+ * code leave the view as it was, except that a failed 1282 reply hides the bottom button.
  */
 package com.renronex.imrich.ui.buildsociety;
 
@@ -27,6 +28,12 @@
 import com.renronex.imrich.ui.popup.TabHostFixedStyle;
 
 public class BuildSocietyOfficalView extends InstituteOfficial {
+
+	// Result code of a reply whose request the server carried out.
+	private static final int RESULT_SUCCESS = 0;
+
+	// Whether the last successful 1282 reply offers starting an impeachment of this official.
+	private boolean canImpeach = false;
 
 	@Override
 	public View getView() {
@@ -89,6 +96,9 @@
 		// argOfficial so the impeach and refresh requests reuse it.
 		userId = String.valueOf(getData());
 		argOfficial.put("UserId", userId);
+		// Until the reply for this official arrives, the bottom button is hidden and neither
+		// resigning nor impeaching can be sent, so nothing acts on an earlier reply's state.
+		updateBottomButton(false, false);
 		Client.getInstance().sendRequestWithWaiting(1282,
 				"BuildSocietyUI.GetUserInfoUI", argOfficial);
 	}
@@ -97,6 +107,12 @@
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
 		case 1282: {
+			// A refused request or a reply without official info must not be read as one; the
+			// bottom button is hidden so no action rests on an earlier reply.
+			if (iResultCode != RESULT_SUCCESS || !(aData instanceof InstituteOfficialInfo)) {
+				updateBottomButton(false, false);
+				break;
+			}
 			InstituteOfficialInfo ioi = (InstituteOfficialInfo) aData;
 			
 			clubId = ioi.ClubId;
@@ -129,65 +145,75 @@
 
 			txtCompanyName.setText(curPace);
 
-			// For someone else's seat, the bottom button shows the accuse text only when IsImpeach
-			// is nonzero. Otherwise it is invisible but still takes up its space.
-			if (ioi.IsUserMe == 0) {
-				isUserMe = false;
-				if (ioi.IsImpeach == 0){
-					if (btnBottom.getVisibility() != View.INVISIBLE)
-					btnBottom.setVisibility(View.INVISIBLE);
-				}
-				else {
-					if (btnBottom.getVisibility() != View.VISIBLE)
-					btnBottom.setVisibility(View.VISIBLE);
-					btnBottom.setText(R.string.institute_send_accuse);
-					btnBottom.setCompoundDrawables(null, null, null, null);
-				}
-			} else {
-				isUserMe = true;
-				
-				if (btnBottom.getVisibility() != View.VISIBLE)
-				btnBottom.setVisibility(View.VISIBLE);
-				
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its intrinsic size first or the icon would not show.
-				Drawable left = _res.getDrawable(R.drawable.institetu_resign);
-				left.setBounds(0, 0,
-						left.getIntrinsicWidth(),
-						left.getIntrinsicHeight());
-				
-				btnBottom.setText(R.string.institute_btn_resign);
-				btnBottom.setCompoundDrawables(left, null, null, null);
-			}
+			// For someone else's seat, an impeachment is offered only when IsImpeach is nonzero.
+			updateBottomButton(ioi.IsUserMe != 0,
+					ioi.IsUserMe == 0 && ioi.IsImpeach != 0);
 		}
 		break;
-		// After quitting, the society list is fetched again and popup 16641 is closed;
-		// BuildSocietyView opens this view under that id.
+		// After a successful quit, the society list is fetched again and popup 16641 is closed;
+		// BuildSocietyView opens this view under that id. A refused quit leaves the popup open
+		// with the resign button, since the user still holds the seat.
 		case 1291: {// resign
-			Client.getInstance().sendRequestWithWaiting(1281,
-					"BuildSocietyUI.GetSocietyListUI", null);
-			PopupViewMgr.getInstance().closeWindowById(16641);
+			if (iResultCode == RESULT_SUCCESS) {
+				Client.getInstance().sendRequestWithWaiting(1281,
+						"BuildSocietyUI.GetSocietyListUI", null);
+				PopupViewMgr.getInstance().closeWindowById(16641);
+			}
 		}
 		break;
 		// After an impeachment starts, this official is reloaded with the same argOfficial. The
-		// list is then refreshed with a request that shows no waiting indicator.
+		// list is then refreshed with a request that shows no waiting indicator. A refused
+		// impeachment changes nothing, so nothing is reloaded.
 		case 1292: {// refresh
-			Client.getInstance().sendRequestWithWaiting(1282,
-					"BuildSocietyUI.GetUserInfoUI", argOfficial);
-			Client.getInstance().sendRequest(1281,
-					"BuildSocietyUI.GetSocietyListUI");
+			if (iResultCode == RESULT_SUCCESS) {
+				Client.getInstance().sendRequestWithWaiting(1282,
+						"BuildSocietyUI.GetUserInfoUI", argOfficial);
+				Client.getInstance().sendRequest(1281,
+						"BuildSocietyUI.GetSocietyListUI");
+			}
 		}
 		break;
 		}
 
+	}
+
+	// Sets the bottom button and the flags the click listener reads. One's own seat gets the
+	// resign button with its icon; someone else's seat gets the accuse text only when an
+	// impeachment can be started. Otherwise the button is invisible but still takes up its
+	// space, and a click sends nothing.
+	private void updateBottomButton(boolean me, boolean impeachable) {
+		isUserMe = me;
+		canImpeach = impeachable;
+		if (me) {
+			if (btnBottom.getVisibility() != View.VISIBLE)
+				btnBottom.setVisibility(View.VISIBLE);
+
+			// setCompoundDrawables draws with the drawable's own bounds, so they are set to
+			// its intrinsic size first or the icon would not show.
+			Drawable left = _res.getDrawable(R.drawable.institetu_resign);
+			left.setBounds(0, 0,
+					left.getIntrinsicWidth(),
+					left.getIntrinsicHeight());
+
+			btnBottom.setText(R.string.institute_btn_resign);
+			btnBottom.setCompoundDrawables(left, null, null, null);
+		} else if (impeachable) {
+			if (btnBottom.getVisibility() != View.VISIBLE)
+				btnBottom.setVisibility(View.VISIBLE);
+			btnBottom.setText(R.string.institute_send_accuse);
+			btnBottom.setCompoundDrawables(null, null, null, null);
+		} else {
+			if (btnBottom.getVisibility() != View.INVISIBLE)
+				btnBottom.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public View.OnClickListener overrideOfficialClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			// isUserMe comes from the most recent 1282 reply, so the same button resigns for one's
-			// own seat and impeaches for another's.
+			// isUserMe and canImpeach come from the most recent successful 1282 reply, so the
+			// same button resigns for one's own seat and impeaches for another's.
 			if (isUserMe) {
 				final String btnSure = _res.getString(R.string.institute_ok);
 				View.OnClickListener ocl = new View.OnClickListener() {
@@ -214,9 +240,9 @@
 								_res.getString(R.string.institute_quit_warn), 0, 0, btnArray,
 								ocl);
 
-			} else {
+			} else if (canImpeach) {
 				// Starting an impeachment asks for no confirmation, and its reply arrives as event
-				// 1292.
+				// 1292. Without a successful reply offering it, a click sends nothing.
 				Client.getInstance().sendRequestWithWaiting(1292,
 						"BuildSocietyUI.StartImpeachEXE", argOfficial);
 			}
